The shopping card keypad only sends a raw token for each press ("0" to "9", "DEL" or "CLEAR"). Every screen that uses it has to keep its own string, handle delete and clear itself, and compare against literal words. Both the card screen and the card creation screen use this keypad, so that logic is probably duplicated, and nothing caps how many digits can be typed. The keypad should keep the typed value itself, apply delete and clear, allow an optional digit limit, and report the whole value whenever it changes. The per-key tokens must keep arriving exactly as they do today.

Today the view is a thin translator. Each ButterKnife click method calls dispatchKey with a fixed string, and dispatchKey hands it to the single OnKeyBoardListener if one is set. It has no state beyond that listener. The tokens for delete and clear are the literal words "DEL" and "CLEAR", written inline, and the comment above del() tells listeners to tell them apart from digits by comparing strings.

Because of that, every screen that hosts the keypad has to rebuild the typed value from the tokens. It has to append digits, drop the last character on "DEL", empty the value on "CLEAR", and decide on its own whether there is a length limit. Both shopping card activities register an OnKeyBoardListener, so each of them probably carries its own copy of this bookkeeping. Nothing in the keypad stops a card number or amount from growing without bound. The literal "DEL" and "CLEAR" also have to be retyped in each listener, where a typo fails silently.

I want the keypad to own that buffer. It will keep a StringBuilder of the digits typed so far and apply each token to it: a digit is appended, "DEL" drops the last character, "CLEAR" empties it. An optional maximum length limits appends. Whenever the value actually changes, a second listener receives the whole string. Screens can then read or watch the finished value instead of rebuilding it. The tokens get public constants, KEY_DEL and KEY_CLEAR, so listeners can compare against names instead of literals. The values stay "DEL" and "CLEAR", so nothing that compares against the words breaks.

I considered changing OnKeyBoardListener itself, for example by sending the full value through onKey, or by turning the tokens into an enum. Both activities implement that interface, and their onKey(String key) bodies rely on receiving one token per press. Altering its meaning or signature would break them. A separate OnInputChangeListener leaves the existing contract untouched: onKey still fires first, with the same token, for every press, including presses that the buffer ignores because the limit is reached. The new listener is purely additive. A screen can switch over when convenient, or keep using tokens.

I also thought about making the buffer replace the key listener. A single listener field is simple, but some screens may still want to react to the raw press, for instance to reset an error message on any key. So the two listeners are independent and each holds at most one object. The buffer is updated after the token is delivered, and it updates whether or not a key listener is set. That makes the old field comment false, because presses are no longer simply dropped when the listener is null. I reword it to say that no token is delivered in that case. I keep the null check in dispatchKey and its comment. Its explanation, that the view can be shown and tapped before any listener is set, is still true.

The buffer logic sits in a private applyKey next to dispatchKey, with a small notifyInputChanged helper that checks the input listener for null. For "DEL" and "CLEAR" the change flag is simply whether the buffer was non-empty, so pressing delete on an empty field produces no notification. For a digit, the flag is true when maxLength is zero or less, or when the current length is below maxLength. A maxLength of zero, the default, means no limit. That keeps the keypad unrestricted until a screen opts in. Anything that is not "DEL" or "CLEAR" is appended as-is. Only the ten digit methods can produce such a token, so the buffer only ever holds digits.

The public surface for screens consists of getInput, setInput, clearInput, setMaxLength and setOnInputChangeListener. setInput exists because a screen sometimes needs to prefill or reset the value, for example after a successful top-up. It rebuilds the buffer from the given string, keeping only characters '0' to '9' and stopping at the limit. A null value gives an empty buffer, and clearInput uses exactly that. It compares the old and new contents and notifies only when they differ, so a screen that sets the value from inside its own change handler does not loop forever on identical values. setMaxLength stores the limit and, if the current value is already longer than a positive new limit, cuts it down and notifies, so the displayed value never exceeds the limit.

For an example, take a screen that sets a limit of 6 and has typed "123456". Today, pressing "7" just calls onKey("7"), and the screen must notice the length itself. With the new lines, onKey("7") is still called, but the buffer stays "123456" and onInputChanged is not called. Pressing "DEL" then calls onKey("DEL") and afterwards onInputChanged("12345"). Pressing "CLEAR" on an empty buffer calls onKey("CLEAR") as before and nothing else.

A second example involves the limit being lowered. With "98765" typed and no limit, setMaxLength(3) leaves "987" and reports "987" once. A later setInput("12-34 5") with the limit still 3 keeps the digits "1", "2", "3" in order and reports "123". setInput("123") right after that reports nothing, because the value is unchanged.

There are a few edge cases to watch. The buffer is not tied to the view's lifecycle or saved state, so a configuration change will lose it unless the hosting screen restores it through setInput. That matches how screens presumably hold the value today, so it is not a regression. A negative maxLength is treated like zero, meaning no limit, rather than rejected. That is forgiving and consistent with the check in applyKey. The class-level comment gets an extra sentence describing the buffer, length limit and input listener, because it currently says the view only sends tokens. The comment above del() is adjusted to point at the constants.

A test should pin down the following. Every press still yields exactly the same onKey token as now, including at the limit and on an empty buffer. onInputChanged fires only on real changes. "DEL" on an empty buffer and digits beyond the limit are silent. setInput filters non-digits, handles null and respects the limit. Lowering the limit trims and reports once. KEY_DEL and KEY_CLEAR still equal "DEL" and "CLEAR". Nothing outside this class needs to change for existing callers to compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad view: it inflates the shared basic keyboard layout into itself and, through
  * ButterKnife click bindings, turns each key press into a fixed string token ("0" to "9", "DEL" or
- * "CLEAR"). That token is sent to the one registered listener.
+ * "CLEAR"). That token is sent to the one registered listener. The view also keeps the digits
+ * typed so far, applying DEL and CLEAR itself and honouring an optional length limit, and reports
+ * every change of that value to a separate input listener.
  */
 package com.melrino.cashregister.shoppingcard.view;
 
@@ -16,11 +18,25 @@
 import com.melrino.cashregister.R;
 
 public class ShopCardKeyBoardView extends LinearLayout {
-    /**
-     * Holds at most one listener, which setOnKeyBoardListener replaces; while it is null, key
-     * presses are dropped.
+    /** Token sent for the delete key. */
+    public static final String KEY_DEL = "DEL";
+    /** Token sent for the clear key. */
+    public static final String KEY_CLEAR = "CLEAR";
+
+    /**
+     * Holds at most one listener, which setOnKeyBoardListener replaces; while it is null, no key
+     * token is delivered.
      */
     private OnKeyBoardListener listener;
+
+    /** Separate listener for the whole typed value; null means nobody is told about changes. */
+    private OnInputChangeListener inputListener;
+
+    /** Digits typed so far, kept in step with the keys pressed. */
+    private final StringBuilder input = new StringBuilder();
+
+    /** Largest number of digits the buffer accepts; zero or less means no limit. */
+    private int maxLength = 0;
 
     public ShopCardKeyBoardView(Context context) {
         super(context);
@@ -41,6 +57,35 @@
         if (listener != null) {
             listener.onKey(keyStr);
         }
+        // The buffer follows every press, whether or not a key listener is set.
+        applyKey(keyStr);
+    }
+
+    private void applyKey(String keyStr) {
+        boolean changed;
+        if (KEY_DEL.equals(keyStr)) {
+            changed = input.length() > 0;
+            if (changed) {
+                input.deleteCharAt(input.length() - 1);
+            }
+        } else if (KEY_CLEAR.equals(keyStr)) {
+            changed = input.length() > 0;
+            input.setLength(0);
+        } else {
+            changed = maxLength <= 0 || input.length() < maxLength;
+            if (changed) {
+                input.append(keyStr);
+            }
+        }
+        if (changed) {
+            notifyInputChanged();
+        }
+    }
+
+    private void notifyInputChanged() {
+        if (inputListener != null) {
+            inputListener.onInputChanged(input.toString());
+        }
     }
 
 
@@ -96,23 +141,72 @@
 
     /**
      * Delete and clear send word tokens, so a listener tells them apart from digits by comparing
-     * strings.
+     * strings, best against KEY_DEL and KEY_CLEAR.
      */
     @OnClick(R.id.basic_keyboard_del)
     void del() {
-        dispatchKey("DEL");
+        dispatchKey(KEY_DEL);
     }
 
     @OnClick(R.id.basic_keyboard_clear)
     void clear() {
-        dispatchKey("CLEAR");
+        dispatchKey(KEY_CLEAR);
     }
 
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
         this.listener = listener;
     }
 
+    public void setOnInputChangeListener(OnInputChangeListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /** Returns the digits typed so far; empty when nothing has been typed or after a clear. */
+    public String getInput() {
+        return input.toString();
+    }
+
+    /**
+     * Replaces the typed value, keeping only its digits and cutting it to the length limit. The
+     * input listener hears of it only when the value really changes.
+     */
+    public void setInput(String value) {
+        String before = input.toString();
+        input.setLength(0);
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9' && (maxLength <= 0 || input.length() < maxLength)) {
+                    input.append(c);
+                }
+            }
+        }
+        if (!before.equals(input.toString())) {
+            notifyInputChanged();
+        }
+    }
+
+    public void clearInput() {
+        setInput(null);
+    }
+
+    /**
+     * Limits how many digits the buffer accepts; zero or less removes the limit. A value already
+     * longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+            notifyInputChanged();
+        }
+    }
+
     public interface OnKeyBoardListener {
         void onKey(String key);
     }
+
+    public interface OnInputChangeListener {
+        void onInputChanged(String input);
+    }
 }
